The wheel-of-fortune reminder on the main menu is scheduled carelessly. Every resume and every finished init update hands the current wheel time to the alarm service, even when that time has already passed. A past time makes the alarm go off at once, so the player gets a "wheel ready" notification while looking at the menu, and again on each later resume until a fresh time arrives. A reminder also stays pending when there is no wheel time any more. A new time from a payload reply is only picked up on the next resume. The reminder should fire once, at the right time, and only when a future time is known.

Today the private helper checkWheelOfFortune reads the wheel time from StateManager as a Calendar. If it is non-null, the helper calls AlarmManager.set with RTC_WAKEUP, that time, and a broadcast PendingIntent for AlarmReceiver with request code 0. It is called from onResume and from initUpdateComplete. It never looks at whether the time lies in the future. It never cancels anything. It schedules the same alarm again even when nothing has changed.

The serious problem is the past-time case. The alarm service delivers an alarm whose trigger time has already passed straight away. Say the wheel time is 12:00 and the player opens the menu at 12:30, before any payload has replaced that time. The present code sets an alarm for 12:00, AlarmReceiver fires at once, and a notification appears while the player is already in the app. Rotating the screen, coming back from a game or finishing an init update each run the helper again and raise the same notification again. From the player's side that looks like spam. It is a direct result of handing a stale time to set.

The second gap is the null case. When getWheelGame returns null, the helper does nothing, so an alarm scheduled earlier for a time that no longer applies still fires. The comment beside the set call is right that request code 0 with the same intent replaces the earlier alarm. That only helps when a new alarm is set. Nothing ever withdraws one.

The third gap is timing. The wheel time most likely comes in with the payload. onUserLoggedIn asks DataManager for a payload, and onDataReceived refreshes the header when a "Payload" reply arrives. The alarm is not touched there, so a new wheel time reaches the alarm service only on the next resume or init update. If the player leaves the app right after logging in, the reminder may never be set for the new time.

My approach is to make checkWheelOfFortune decide between three outcomes. If there is no wheel time, or the time is at or before System.currentTimeMillis(), it cancels the reminder. If the time is the one already scheduled, it does nothing. Otherwise it sets the alarm and records the time. Cancelling and scheduling must build the PendingIntent the same way, or AlarmManager.cancel would miss the pending alarm. So one small method builds it, using a named constant for the request code with the same value 0 as today. The broadcast therefore matches what existing installs already have pending, and the first cancel or set after the change still finds the old alarm.

To remember what has been scheduled, I use a static long, scheduledWheelTime, with 0 meaning nothing is pending. It is static, not an instance field, because the menu activity is recreated on configuration changes and is relaunched from AlarmReceiver with a new-task intent. An instance field would forget the time each time and set the same alarm again. That would be harmless but pointless, and it is exactly the churn the dedup is meant to avoid.

The static field must never claim an alarm is pending when it is not, or the dedup would suppress a needed set. Alarms and process memory are lost together on reboot and on force stop, so after either the field is back at 0 and the next check schedules again. When the alarm fires while the process is alive, the field still holds that time. By then the time is in the past, so the next check takes the cancel branch and resets the field to 0. A new time from the server differs from the stored one and is scheduled. I see no path where the field says pending while the system holds no alarm for a future time.

The reverse is possible: an alarm can be pending while the field is 0, after the process was killed but the alarm survived. For that reason the cancel helper always calls AlarmManager.cancel instead of checking the field first. Building a PendingIntent with flags 0 and cancelling it costs little, and cancelling one that has already fired does no harm. A FLAG_NO_CREATE lookup would avoid creating the PendingIntent, but it adds a null branch for no visible gain, so I stay with the flags the file already uses.

The boundary is "at or before now", so a time equal to the current millisecond counts as past. Setting it would fire at once, which is the behaviour I am removing. The trade-off is a player who never opened the app between getting a wheel time and that time passing. Today they get the notification on their first visit after the time. With the new lines they do not. That visit is to the app itself, where the header is refreshed in the same onResume, so a notification adds nothing.

Two examples. A wheel time of 15:00 seen on resume at 14:00: today an alarm is set for 15:00. With the new lines the same alarm is set and scheduledWheelTime becomes that time in milliseconds. A second resume at 14:10 then skips the set call instead of repeating it. A wheel time of 15:00 seen at 15:20: today the alarm is set for 15:00 and fires immediately, on every resume. With the new lines the reminder is cancelled, the field becomes 0, and nothing fires.

For the payload path, onDataReceived calls checkWheelOfFortune next to header.update when the data type is "Payload". It does so before handing the reply to super, as the header refresh already does. Any time that arrives there is scheduled at once. Because of the dedup, payloads that repeat the same time cost only one comparison. onUserLoggedIn needs no change of its own, since the payload it requests comes back through this path.

Nothing a caller relies on changes. The activity's public handlers, its key handling (which a screen test drives with the back key) and the intent AlarmReceiver uses to open the menu stay as they are. The broadcast still targets AlarmReceiver with the same request code and flags. The class comment currently says onResume and initUpdateComplete "reschedule the wheel alarm", which will no longer be accurate, so I extend it to describe the new rules. I also extend the onDataReceived comment and shorten the comment at the set call.

A test, probably with Robolectric-style shadowing of the alarm service as the screen tests likely use, should cover these cases. A future wheel time yields exactly one scheduled alarm at that time, and a second resume does not add or move it. A past time yields no scheduled alarm and no immediate broadcast. A null wheel time after a scheduled one leaves no alarm pending. A "Payload" reply carrying a new future time moves the alarm to that time without a resume.

@@ -2,7 +2,9 @@
  * Runs the main menu, launching single or duel play, settings and the exit dialog. It keeps the
  * header, die animation and duel button label in step with login state. onResume and
  * initUpdateComplete both refresh the header and reschedule the wheel alarm, whose broadcast
- * AlarmReceiver turns into a notification. Game buttons are disabled when a logged-in player opens
+ * AlarmReceiver turns into a notification; a Payload reply does the same. The alarm is set only for
+ * a future wheel time, is not set again for a time already scheduled, and is cancelled when there
+ * is no future time. Game buttons are disabled when a logged-in player opens
  * a game screen and are re-enabled on the next resume. A launch URI whose path is password
  * followed by a value opens the password change flow.
  */
@@ -40,6 +42,15 @@
 	 */
 	private Dialog dialog;
 	private Header header;
+	
+	/** Request code of the wheel reminder broadcast, shared by scheduling and cancelling. */
+	private static final int WHEEL_REMINDER_REQUEST = 0;
+	
+	/**
+	 * Wall-clock time of the wheel reminder currently handed to the AlarmManager, or 0 when none
+	 * is pending. Static so that a recreated menu does not schedule the same alarm again.
+	 */
+	private static long scheduledWheelTime = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +116,49 @@
     
     private void checkWheelOfFortune() {
     	Calendar wheel = StateManager.getInstance().getWheelGame();
-    	if(wheel != null) {
-    		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-    		// Request code 0 with the same intent yields a matching PendingIntent, so each call
-    		// replaces the earlier alarm rather than adding another. RTC_WAKEUP fires at the
-    		// wall-clock time even while the device sleeps.
-    		am.set(AlarmManager.RTC_WAKEUP, wheel.getTimeInMillis(), PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0));
-    	}
+    	
+    	// Without a known wheel time nothing should fire, so a reminder left from earlier state is
+    	// withdrawn.
+    	if(wheel == null) {
+    		cancelWheelReminder();
+    		return;
+    	}
+    	
+    	long wheelTime = wheel.getTimeInMillis();
+    	
+    	// A time that has already passed would make the AlarmManager deliver the broadcast at once,
+    	// raising the notification while the player is on this menu, and again on every later
+    	// resume until a new time arrives.
+    	if(wheelTime <= System.currentTimeMillis()) {
+    		cancelWheelReminder();
+    		return;
+    	}
+    	
+    	// onResume, initUpdateComplete and each Payload reply all land here; the same time needs
+    	// no second alarm.
+    	if(wheelTime == scheduledWheelTime) {
+    		return;
+    	}
+    	
+    	AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	// The matching PendingIntent replaces any earlier alarm rather than adding another.
+    	// RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
+    	am.set(AlarmManager.RTC_WAKEUP, wheelTime, getWheelReminderIntent());
+    	scheduledWheelTime = wheelTime;
+    }
+    
+    private void cancelWheelReminder() {
+    	// Cancelled even when nothing is recorded, since an alarm can outlive the process that set
+    	// it.
+    	AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	am.cancel(getWheelReminderIntent());
+    	scheduledWheelTime = 0;
+    }
+    
+    private PendingIntent getWheelReminderIntent() {
+    	// Scheduling and cancelling must build the same request code and intent, or cancel misses
+    	// the pending alarm.
+    	return PendingIntent.getBroadcast(this, WHEEL_REMINDER_REQUEST, new Intent(this, AlarmReceiver.class), 0);
     }
     
     @Override
@@ -199,9 +246,10 @@
 	public void onDataReceived(String dataType, String data) {
 
 		// A Payload reply, such as one following the getPayload call in onUserLoggedIn, refreshes
-		// the header.
+		// the header and brings the wheel reminder in line with the wheel time it may carry.
 		if(dataType.equals("Payload")) {
 			header.update(this);
+			checkWheelOfFortune();
 		}
 		
 		super.onDataReceived(dataType, data);
